Each side image of the equal-width background can be scaled within its inset, but it cannot be placed there. A smaller scale always leaves the image's strip at the page edge, and all the space that becomes free lies between the image and the text. A design that wants a small ornament close to the text, or midway, cannot be built. Let every side choose where its image sits in that free space, from the page edge to the text area, and reject values outside that range. Existing constructor calls and the built-in presets must draw as they do today.

Every side block in `a` works the same way. It copies the page into `drawTo`, passes one edge value to a setter, and gives the rect to `k1c.g` with `ImageDrawMode.CENTER`. For the top image that value is `paddedPage.top + borderWidth.top * topScale`, and for the right image it is `paddedPage.right - borderWidth.right * rightScale`. The scale is the only input that decides how much of the inset the image gets.

The cause of the limitation is that only one edge is ever computed. The other three edges come straight from the page, so the strip probably runs from the page edge inward to the computed value. A smaller scale pulls the inner edge outward, and the image goes with it. The constructor has nothing that says where in the inset the strip should lie.

With a top inset of 50 and a `topScale` of 0.1, the value passed to `drawTo.P` is 5. The strip then covers 0 to 5, and the 45 units between 5 and 50 stay empty. Raising the scale brings the image's strip closer to the text, but it also enlarges the strip. Size and placement are tied together, although a designer thinks of them as two separate choices.

I add one position per side, a fraction of the free part of the inset. The free part is the inset minus the scaled inset. A position of 0 leaves the strip at the page edge, a position of 1 puts its inner edge where the inset ends, and a position of 0.5 splits the free space equally. A fraction suits this class better than an absolute distance, because the scales are already fractions and the insets change with the width passed to `M`.

For the top example, a `topPosition` of 0.5 gives a shift of 45 * 0.5 = 22.5, so the strip covers 22.5 to 27.5. With a position of 1 the shift is 45 and the strip covers 45 to 50, directly against the text area. In both cases the strip is still 5 units high, so the scale keeps its meaning.

The right side mirrors this. With a width of 1000, a right inset of 200 and a `rightScale` of 0.6, the present code passes 880 to `drawTo.S`, and the new code still does. The free part is 80, so a `rightPosition` of 0.5 shifts by 40 to the left and the strip covers 840 to 960. The right and bottom images have to move in the negative direction, which is why their blocks negate the shift while the top and left blocks do not.

To move the strip I could compute both of its edges in `drawTo`. That needs a second setter in every block, and each block would then carry two formulas that must agree. I prefer to leave the rect computation alone and translate the canvas around the drawing call. The rect is then the same as today for every input, and the placement is one added step that can be checked separately.

The translation must not leak from one side into the next, or from this background into whatever is drawn on the same canvas afterwards. The drawing call therefore moves into `drawSide`, which saves the canvas, translates it, draws, and restores to the saved count. Restoring to the count, rather than calling a plain `restore`, also holds if the drawing call leaves extra saves behind. Having this in one place is better than repeating the save and restore in four blocks.

A scale of 1 leaves no free space, so the position has no effect there. A scale above 1 makes the free part negative: an inset of 50 with a scale of 1.2 gives -10. Applying a position to that would push the strip outward past the page edge. `shiftFor` returns 0 in this case, so an oversized image stays exactly where it is now.

Positions outside 0 to 1 would move the strip over the text or off the page, and I see no sensible meaning for them. Clamping would hide a typing error such as 5f for .5f, so I check the four values in an `init` block and throw an `IllegalArgumentException` that names the parameter. The `in 0f..1f` check also refuses NaN, which would otherwise end up in the canvas matrix. Only the new parameters are checked. The scales are accepted as before, because a stricter rule for them could break a call that works today.

For compatibility, the new parameters come after `bottomScale` and default to 0f. A call that passes its arguments by position keeps its meaning, and so does a call that uses names. Grouping each position next to its scale would read slightly better, but it would silently change what a positional call passes. With the default, the shift is 0, and translating by 0 does not change where the image lands.

I leave the contents of `PRESETS` untouched. It would be tempting to move an image in one of the presets to show the new option, but designs that people already have would probably look different the next time they are rendered. That is a design decision of its own. The comment above `PRESETS` gains a sentence saying that no preset sets a position, so that the omission reads as deliberate. The comment at the top of the file also has to mention the shift, since it describes the whole path of a side image.

The cost per draw is small: a save, a translate and a restore for each image that is present. I do not add a separate path for a zero shift, because it would mean a second drawing call that has to stay in step with the first. The pooled rects are used and recycled as before, and `drawSide` obtains none of its own.

A test should draw with all positions at their default and compare the result with the present output. It should then pin the shift for each side, above all the sign: positive for top and left, negative for right and bottom. Further cases are a scale of 1, a scale above 1, the accepted bounds 0 and 1, and rejected values such as -0.1, 1.1 and NaN. One more check is that the canvas has the same save count and matrix after `a` returns as it had before.

@@ -3,9 +3,10 @@
  * color and the insets, and the companion holds four preset combinations of images and scale
  * factors. On each call relativeInsets goes through MultiRect.duplicate and then M with the width,
  * and a full-page rect spanning 0, 0, size.a, size.b is built. Each non-null side image then gets
- * a rect taken from that page with one edge value computed from its scaled inset, before it goes
- * to k1c.g in CENTER mode. Sides are handled in the order top, left, right, bottom, and a null
- * image skips its side.
+ * a rect taken from that page with one edge value computed from its scaled inset. The canvas is
+ * shifted toward the text area by the side's position, a fraction of the inset space that the
+ * scale leaves free, while the rect goes to k1c.g in CENTER mode. Sides are handled in the order
+ * top, left, right, bottom, and a null image skips its side.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -55,12 +56,33 @@
     /**
      * Scale factor for the bottom image
      */
-    val bottomScale: Float = 1f
+    val bottomScale: Float = 1f,
+    /**
+     * Position of the top image in the space its scale leaves free in the top inset, from 0f (at
+     * the page edge) to 1f (at the text area)
+     */
+    val topPosition: Float = 0f,
+    /**
+     * Position of the left image in the space its scale leaves free in the left inset, from 0f (at
+     * the page edge) to 1f (at the text area)
+     */
+    val leftPosition: Float = 0f,
+    /**
+     * Position of the right image in the space its scale leaves free in the right inset, from 0f
+     * (at the page edge) to 1f (at the text area)
+     */
+    val rightPosition: Float = 0f,
+    /**
+     * Position of the bottom image in the space its scale leaves free in the bottom inset, from 0f
+     * (at the page edge) to 1f (at the text area)
+     */
+    val bottomPosition: Float = 0f
 ) : bs8 {
   companion object {
     /**
      * Where a preset has left and right images, both sides use the same image; any scale left at
-     * its default of 1f belongs to a side with no image, so it never takes part in drawing.
+     * its default of 1f belongs to a side with no image, so it never takes part in drawing. No
+     * preset sets a position, so all preset images stay at their page edge.
      */
     @JvmField
     val PRESETS = arrayOf(
@@ -102,6 +124,13 @@
    */
   private val paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
 
+  init {
+    requirePosition("topPosition", topPosition)
+    requirePosition("leftPosition", leftPosition)
+    requirePosition("rightPosition", rightPosition)
+    requirePosition("bottomPosition", bottomPosition)
+  }
+
   override fun a(canvas: Canvas,
                  size: i98,
                  relativeInsets: MultiRect,
@@ -131,14 +160,17 @@
       // The top edge value is the page top plus the scaled top inset: with a top inset of 50 and
       // topScale 0.8 it is 0 + 50 * 0.8 = 40.
       drawTo.P(paddedPage.top + borderWidth.top * topScale)
-      k1c.g(canvas, image, drawTo, paint, ImageDrawMode.CENTER)
+      // That leaves 50 - 40 = 10 free, so a topPosition of 0.5 shifts the image down by 5.
+      val shift = shiftFor(borderWidth.top, topScale, topPosition)
+      drawSide(canvas, image, drawTo, 0f, shift)
     }
 
     // Draw left
     imageLeft?.let { image ->
       drawTo.N(paddedPage)
       drawTo.T(paddedPage.left + borderWidth.left * leftScale)
-      k1c.g(canvas, image, drawTo, paint, ImageDrawMode.CENTER)
+      val shift = shiftFor(borderWidth.left, leftScale, leftPosition)
+      drawSide(canvas, image, drawTo, shift, 0f)
     }
 
     // Draw right
@@ -147,14 +179,19 @@
       // The right and bottom values are subtracted from the far edge: a width of 1000, a right
       // inset of 200 and a rightScale of 0.6 give 1000 - 200 * 0.6 = 880.
       drawTo.S(paddedPage.right - borderWidth.right * rightScale)
-      k1c.g(canvas, image, drawTo, paint, ImageDrawMode.CENTER)
+      // The text area lies to the left of this side, so the shift is negative: with 80 free, a
+      // rightPosition of 0.5 gives -40.
+      val shift = shiftFor(borderWidth.right, rightScale, rightPosition)
+      drawSide(canvas, image, drawTo, -shift, 0f)
     }
 
     // Draw bottom
     imageBottom?.let { image ->
       drawTo.N(paddedPage)
       drawTo.U(paddedPage.bottom - borderWidth.bottom * bottomScale)
-      k1c.g(canvas, image, drawTo, paint, ImageDrawMode.CENTER)
+      // The text area lies above this side, so the shift is negative here as well.
+      val shift = shiftFor(borderWidth.bottom, bottomScale, bottomPosition)
+      drawSide(canvas, image, drawTo, 0f, -shift)
     }
 
     // All three pooled rects are handed back after drawing.
@@ -162,4 +199,33 @@
     paddedPage.recycle()
     drawTo.recycle()
   }
+
+  /**
+   * Draws one side image into drawTo, moved by shiftX and shiftY. The canvas is restored
+   * afterwards, so the shift of one side never reaches the next one.
+   */
+  private fun drawSide(canvas: Canvas,
+                       image: ImageSource,
+                       drawTo: MultiRect,
+                       shiftX: Float,
+                       shiftY: Float) {
+    val saveCount = canvas.save()
+    canvas.translate(shiftX, shiftY)
+    k1c.g(canvas, image, drawTo, paint, ImageDrawMode.CENTER)
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Distance between the page edge and a side image. Only the part of the inset that the scaled
+   * image does not take is available; a scale of 1f or more leaves nothing, so the image stays at
+   * the page edge.
+   */
+  private fun shiftFor(inset: Float, scale: Float, position: Float): Float {
+    val freeSpace = inset - inset * scale
+    return if (freeSpace > 0f) freeSpace * position else 0f
+  }
+
+  private fun requirePosition(name: String, position: Float) {
+    require(position in 0f..1f) { "$name must be between 0 and 1, but is $position" }
+  }
 }
